When the device is offline and the saved province-state or shuttle data is older than the cache lifetime, the bus screen shows only the "not online" alert and an empty list. This happens even though the last downloaded data is still stored on the device. Offline users should see that last stored list instead, so the screen stays useful without a connection. Online behaviour should not change.

Both verifyCacheProvinceStates and verifyCacheAirportShuttles read the stored JSON only when two things hold: CacheData.isValidCache reports that the timestamp is within CACHE_TIME_LONG_DURATION, and StorageUtil.fileExists finds the data file. In every other case control falls into the else branch. There, Generico.isOnline decides between a web request and Helper.alertNotOnline. An expired timestamp therefore sends an offline device straight to the alert. The list view never gets an adapter, even when "cache_province_states" and "cache_airport_shuttles" still hold perfectly readable data from the last download. Expiry exists to force a refresh, and a refresh is impossible offline, so throwing the data away helps nobody.

I want the rule to become "the file must exist, and either the timestamp is fresh or the device is offline". I compute the file check and the validity check into two booleans and add the online check inside the parentheses. The cached branch then also serves the offline, expired case, and its body stays untouched: parsing, filling the singletons, setting the fields, chaining to verifyCacheAirportShuttles and finally initList. I considered a separate offline branch inside the else that reads the file. That would duplicate the whole parsing block in both methods. Widening the condition reuses the existing path, and the else branch keeps its online request and its alert. The alert is now reached only when the device is offline and no data file exists at all, so the comment beside it has to say that. The existing comment explaining why fileExists is needed also stays true and gets extended. The timestamp is written before the request, so a fresh timestamp without a file still goes to the network, or to the alert when offline.

For example, take a cache written two cache-lifetimes ago, both files present, and the device offline. Today isValidCache is false, so the alert shows and the list is empty. With the new condition, cacheFileExists is true and !isOnline is true, so the stored states are parsed. verifyCacheAirportShuttles then applies the same rule to its own file and initList shows the filtered states. For the same files with the device online, cacheIsValid is false and !isOnline is false. The request goes out exactly as before.

There are a few edge cases. If only the province file survives while the shuttle file is missing, the province step succeeds offline. The shuttle step then reaches its alert, and initList is not called, which matches today's result for that step. fileExists is now evaluated even when the timestamp is stale, and isOnline may be asked twice on the online path. Both are probably plain checks without side effects. The controller calls verifyCacheAirportShuttles after an online province fetch. That path checks the shuttle timestamp, which the province fetch does not refresh, so it follows the same new rule as any other call.

A test should pin down four combinations per method. Offline with an expired timestamp and a file present must read the file. Online with an expired timestamp must call the controller. A fresh timestamp without a file must never read storage. Offline without a file must show the alert.

@@ -113,11 +113,13 @@
 	 */
 	public void verifyCacheProvinceStates(){
 		
-		// Both conditions are needed because the timestamp is written before the web request in
-		// the else branch. It can therefore be fresh while the data file is still absent, and
-		// fileExists sends that case back to the network.
-		if(CacheData.isValidCache(fragmentActivityPai, "cache_province_states_last_update", ConfiguracaoEnum.CACHE_TIME_LONG_DURATION.toString()) 
-				&& StorageUtil.fileExists(fragmentActivityPai, "cache_province_states")){
+		// The data file is required in every case because the timestamp is written before the
+		// web request in the else branch. It can therefore be fresh while the data file is still
+		// absent, and fileExists sends that case back to the network. When the device is offline
+		// an expired file is still used, so the last downloaded list is shown instead of nothing.
+		boolean cacheFileExists = StorageUtil.fileExists(fragmentActivityPai, "cache_province_states");
+		boolean cacheIsValid = CacheData.isValidCache(fragmentActivityPai, "cache_province_states_last_update", ConfiguracaoEnum.CACHE_TIME_LONG_DURATION.toString());
+		if(cacheFileExists && (cacheIsValid || !Generico.isOnline(fragmentActivityPai))){
 						
 			String response = StorageUtil.readFromFileInInternalStorage(fragmentActivityPai, "cache_province_states");
 			Gson gson = new Gson();
@@ -144,8 +146,8 @@
 				// verifyCacheAirportShuttles or initList.
 				onibusController.getProvinceStates();
 			}else{
-				// Offline with no valid cache, only an alert is shown and the list view gets no
-				// adapter.
+				// Offline with no cached file at all, only an alert is shown and the list view
+				// gets no adapter.
 				Helper.alertNotOnline(fragmentActivityPai);
 			}
 		}
@@ -157,8 +159,11 @@
 	 */
 	public void verifyCacheAirportShuttles(){
 		
-		if(CacheData.isValidCache(fragmentActivityPai, "cache_aiport_shuttles_last_update", ConfiguracaoEnum.CACHE_TIME_LONG_DURATION.toString()) 
-				&& StorageUtil.fileExists(fragmentActivityPai, "cache_airport_shuttles")){
+		// As with the province states, an expired file is still read while offline, so the
+		// last downloaded shuttles are listed; the alert below is left for a missing file.
+		boolean cacheFileExists = StorageUtil.fileExists(fragmentActivityPai, "cache_airport_shuttles");
+		boolean cacheIsValid = CacheData.isValidCache(fragmentActivityPai, "cache_aiport_shuttles_last_update", ConfiguracaoEnum.CACHE_TIME_LONG_DURATION.toString());
+		if(cacheFileExists && (cacheIsValid || !Generico.isOnline(fragmentActivityPai))){
 						
 			String response = StorageUtil.readFromFileInInternalStorage(fragmentActivityPai, "cache_airport_shuttles");
 			Gson gson = new Gson();
